In `StreamInteractor`, the rules for the session behind a stream are written out separately for the live stream and for the archive. Both decide on their own when there is an `AxxonDto`, and both convert the keep-alive interval from seconds to milliseconds. Calling a session's URL is likewise spelled out twice, once for keeping it alive and once for stopping it. A change to either rule can therefore reach one place and miss the other. Each rule should be stated once. This is a pure cleanup: callers must get exactly the results they get today, including where live and archive differ.

`getLiveStream` and `getArchiveStream` each build a `StreamSourceDto`, and each contains its own chain that ends in an `AxxonDto`. Both chains say the same three things: there is no session when `isFlussonic` is true, there is none without a stop URL, and the keep-alive seconds are multiplied by 1000. They say it in different shapes, `?.takeIf { !isFlussonic }` in one and `takeIf { !isFlussonic && it.isNotEmpty() }` in the other, so a reader has to compare them piece by piece to see what is shared. The comment that a session lives only while it is kept alive sits on the live function alone, although it holds for the archive as well.

The two chains differ in two real ways, and both must survive. The live response may lack `keepAliveSeconds`, in which case 60 is used, while the archive uses its value directly. The archive treats an empty `stopUrl` as no session, while the live code only checks for null. These are facts about how each response is read, so I leave them at the call sites: live passes `response.keepAliveSeconds ?: 60L`, and archive passes `response.stopUrl.takeIf { it.isNotEmpty() }`. The shared part moves to a private function, `sessionOf`, which returns null for `isFlussonic` or a null stop URL and otherwise builds the `AxxonDto`.

It would be tempting to put the empty check into `sessionOf` too, since an empty stop URL looks useless in either case. That would change a result: today a live response with an empty `stopUrl` still yields an `AxxonDto`, and the player may use its keep-alive URL. Whether the live server ever answers like that still has to be checked, so a cleanup is the wrong moment to decide it. I also considered one function that builds the whole `StreamSourceDto`, but the stream URL is chosen differently in the two cases, so that function would only forward one more argument.

Some values make the equivalence concrete. Take a live response with stop URL "stop-1", no `keepAliveSeconds`, and `isFlussonic` false. The present chain gives an `AxxonDto` with 60000 and "stop-1", and `sessionOf` receives 60 and "stop-1" and builds the same object. For an archive response with an empty stop URL, the present `takeIf` gives null; in the new code the call site turns the empty string into null and `sessionOf` returns null. With `isFlussonic` true, both versions give null whatever the URLs are.

`keepAliveAxxon` and `stopAxxon` have the same kind of duplication: each switches to `dispatchers.io`, takes one URL from a nullable `AxxonDto`, and calls `remote.callExternal` if there is one. I reduce each to choosing its URL and hand it to a private `callSessionUrl`, which does the switch and the null check. A null `axxonDto` still makes no call, and neither does a null `keepAliveUrl`. Their names, parameters and returned value stay as they are, so the view model that calls `stopAxxon` inside `runCatching` needs no change, and an exception from the remote still reaches it.

The parameter types of `sessionOf` follow from how the values are used now. The seconds are a `Long`, because the live fallback is `60L` and the product is passed on as the interval. The stop URL is nullable because a missing one is how both callers say that there is no session. I declare the keep-alive URL nullable as well, since it is probably optional in the live response. The comment about keeping the session alive moves to `sessionOf`, where it covers both streams, and the live function keeps only the remark about the MPEG stream.

A test should pin down the points where the two streams differ: a live response without an interval gives 60000, a live response with an empty stop URL still gives an `AxxonDto`, and an archive response with an empty one gives null. It should also check that `isFlussonic` suppresses the session in both, and that `keepAliveAxxon` with a null `keepAliveUrl` never reaches `callExternal`.

@@ -17,14 +17,17 @@
     private val dispatchers: AppCoroutineDispatchers,
 ) {
 
-    /** The MPEG stream is preferred; an Axxon stream lives only while it is kept alive. */
+    /** The MPEG stream is preferred. */
     suspend fun getLiveStream(source: String?, isFlussonic: Boolean): StreamSourceDto = withContext(dispatchers.io) {
         val response = remote.getLive(source, isFlussonic)
         StreamSourceDto(
             streamUrl = response.streamUrlMpeg ?: response.streamUrl,
-            axxonDto = response.stopUrl?.takeIf { !isFlussonic }?.let {
-                AxxonDto((response.keepAliveSeconds ?: 60L) * 1000, response.keepAliveUrl, it)
-            },
+            axxonDto = sessionOf(
+                stopUrl = response.stopUrl,
+                keepAliveUrl = response.keepAliveUrl,
+                keepAliveSeconds = response.keepAliveSeconds ?: 60L,
+                isFlussonic = isFlussonic,
+            ),
         )
     }
 
@@ -33,9 +36,12 @@
             val response = remote.getArchive(source, startTime, isFlussonic)
             StreamSourceDto(
                 streamUrl = response.streamUrl,
-                axxonDto = response.stopUrl.takeIf { !isFlussonic && it.isNotEmpty() }?.let {
-                    AxxonDto(response.keepAliveSeconds * 1000, response.keepAliveUrl, it)
-                },
+                axxonDto = sessionOf(
+                    stopUrl = response.stopUrl.takeIf { it.isNotEmpty() },
+                    keepAliveUrl = response.keepAliveUrl,
+                    keepAliveSeconds = response.keepAliveSeconds,
+                    isFlussonic = isFlussonic,
+                ),
             )
         }
 
@@ -55,11 +61,17 @@
             StreamDownloadStatus(response.loading, response.url)
         }
 
-    suspend fun keepAliveAxxon(axxonDto: AxxonDto?) = withContext(dispatchers.io) {
-        axxonDto?.keepAliveUrl?.let { remote.callExternal(it) }
+    suspend fun keepAliveAxxon(axxonDto: AxxonDto?) = callSessionUrl(axxonDto?.keepAliveUrl)
+
+    suspend fun stopAxxon(axxonDto: AxxonDto?) = callSessionUrl(axxonDto?.stopUrl)
+
+    private suspend fun callSessionUrl(url: String?) = withContext(dispatchers.io) {
+        url?.let { remote.callExternal(it) }
     }
 
-    suspend fun stopAxxon(axxonDto: AxxonDto?) = withContext(dispatchers.io) {
-        axxonDto?.let { remote.callExternal(it.stopUrl) }
+    /** The stream's session, which lives only while it is kept alive; null when there is none to stop. */
+    private fun sessionOf(stopUrl: String?, keepAliveUrl: String?, keepAliveSeconds: Long, isFlussonic: Boolean): AxxonDto? {
+        if (isFlussonic || stopUrl == null) return null
+        return AxxonDto(keepAliveSeconds * 1000, keepAliveUrl, stopUrl)
     }
 }
